Actions that build on the ratio data export action are always enabled by any non-empty ratio data selection, with no clean way to ask for something stricter, such as exactly one item. Let each such action decide which selections enable it, keeping today's behaviour as the default.

The protected constructor of ExportRatioDataAction registers a selection listener for whoever calls it, and the rule sits inside that anonymous listener as !newSelection.isEmpty(). A subclass can pass its own id and name, but it inherits the rule with no way to change it. That matters because the viewing actions, ViewRatioDataAction and ViewGeneRatioDataAction, extend this class, and opening a dialog may well call for a different condition than exporting a batch.

A subclass could register a second listener, but then two listeners would both call setEnabled on the same action, and the result would depend on which one ran last. Overriding setEnabled to filter the value would be no better, since that method does not receive the selection. I prefer to keep the single listener and have it ask an overridable protected method, isEnabledForSelection, which receives the same newSelection and totalCount the listener already gets. Passing totalCount along costs nothing and allows rules that compare the selection with the count. The default body is the present expression, so existing subclasses need no change.

With an empty list the present lines call setEnabled(false), and with three selected items they call setEnabled(true); the default gives the same two answers. A subclass that returns newSelection.size() == 1 would get false for those three items and true for one, which it cannot express through the listener today.

One trap is timing. The listener is registered in the superclass constructor, so if the selection model notifies during registration, an override would run before the subclass's own fields are set. Whether it does so still has to be checked, so the method's documentation warns against relying on such fields. The constructor comment also has to say that the rule can now be replaced. A test should pin down the default for empty and non-empty selections, and that an override alone decides the enabled state after a selection change.

@@ -33,17 +33,32 @@
      * This constructor should only be used by subclasses.
      */
     protected ExportRatioDataAction(final Application application, String actionId, String actionName) {
-        // Subclasses passing another id through this constructor still get this listener and its
-        // enablement rule.
+        // Subclasses passing another id through this constructor still get this listener, but may
+        // replace its enablement rule by overriding isEnabledForSelection.
         super(application, actionId, actionName);
         AppListSelectionModel<RatioData> ratioDataListSelection = application.getSelection().getRatioDataListSelection();
         ratioDataListSelection.addSelectionListener(new AppListSelectionModel.Listener<RatioData>() {
             @Override
             public void selectionChanged(List<RatioData> newSelection, int totalCount) {
-                boolean enabled = !newSelection.isEmpty();
+                boolean enabled = isEnabledForSelection(newSelection, totalCount);
                 setEnabled(enabled);
             }
         });
+    }
+
+    /**
+     * Decides whether the action is enabled for the given ratio data selection. By default any
+     * non-empty selection enables it; subclasses may override this to apply another rule.
+     * <p>
+     * The selection listener is registered in the constructor, so overrides should not rely on
+     * fields of the subclass being initialized.
+     *
+     * @param newSelection the selected ratio data, may be empty
+     * @param totalCount   the total count as passed by the selection model
+     * @return true if the action should be enabled
+     */
+    protected boolean isEnabledForSelection(List<RatioData> newSelection, int totalCount) {
+        return !newSelection.isEmpty();
     }
 
     @Override
